When useBuffer hops events onto the Android main thread, the hop always lets an error overtake items still waiting in its queue, and its queue size is always RxJava's global buffer size. A screen that must show every item that arrived before a failure has no way to get that, and a caller cannot tune the queue for a busy or quiet stream. Callers should be able to ask for errors to be delivered after the queued items and to choose the queue size. Existing callers must keep today's behaviour.

Right now subscribeActual does one fixed thing when useBuffer is true. It takes AndroidSchedulers.mainThread() and reads Flowable.bufferSize() into a local. It checks that the value is positive and wraps the upstream in an ObservableObserveOn with delayError hard-coded to false. The comment above that call says so openly: passing false lets an error overtake items that are still queued for the main thread. Neither that flag nor the queue size can be set from outside. The constructor takes only source, scope and useBuffer, and the only public entry points after that are subscribe(onNext, onError) and subscribeActual(observer).

The practical effect is that a caller who wants errors to be delivered in order is stuck. Take a source that emits 1, 2 and 3 on a background thread and then fails, while the main thread is busy drawing. With delayError false, the observeOn drain sees that the stream is done with an error. It can drop whatever is still queued and hand onError to the observer first, so the observer may see 1 and then the error, and never see 2 or 3. For a list that shows partial results before a failure message, that is wrong. There is nothing to switch on, short of dropping this wrapper and putting observeOn on the source by hand.

The queue size has the same limitation. The positive check in subscribeActual can never fail today, because Flowable.bufferSize() is always positive. That check only becomes meaningful once the value can come from a caller, which suggests the size was meant to be configurable.

I want two new public fields next to useBuffer, delayError and bufferSize, in the same mutable public style as the fields that are already there. I also want a five-argument constructor that takes them. The existing three-argument constructor stays with its exact signature and delegates with false and Flowable.bufferSize(). That matters because ScopedObservableConverter builds instances with new ScopedObservable<>(upstream, scope, useBuffer). That call must keep compiling and keep its current behaviour, and the delegation gives it exactly the flag and size subscribeActual used before.

Users do not construct this class themselves. They get it back from the converter and then subscribe. So they also need a way to opt in at that point. I will add two small methods, delayError(boolean) and bufferSize(int), named after the matching RxJava parameters. Each returns a new ScopedObservable with the same source, scope and useBuffer and one setting changed. Returning a copy instead of mutating this keeps one converted observable safe to share between two subscribers that want different settings. It also means a later call cannot quietly change an earlier chain. A method and a field sharing a name is legal in Java. Inside delayError(boolean) the bare name refers to the parameter, and bufferSize refers to the field. The bufferSize method works the same way the other way round.

I considered widening the converter or the converter interface instead. That would put the setting next to useBuffer, where it arguably belongs. But it touches other files and every place that builds a converter, and this change is meant to stay inside this file. The fluent copies give users the same control at the point where they already hold a ScopedObservable.

Validation moves earlier. The five-argument constructor throws IllegalArgumentException with the same message text as the existing check, "bufferSize > 0 required but it was " followed by the value. So bufferSize(0) fails right away at the call site. If the check lived only in subscribeActual, the IllegalArgumentException would be caught by the private subscribe. It would go through RxJavaPlugins.onError and come back out as a NullPointerException saying "Actually not, but can't throw other exceptions due to RS". That is a confusing way to learn about a bad argument. I keep the check in subscribeActual too, now reading this.bufferSize, because the fields are public and someone can still set bufferSize to zero directly after construction. Along that path the late check and its wrapping behave as they always did.

In subscribeActual the local bufferSize is now read from the field, and the observeOn wrapper gets the delayError field instead of false. The comments there claim the size is always the global Flowable buffer size and that false is always passed. Both become untrue, so I will reword them to describe the default and the way to change it. The class header comment also says subscribeActual "optionally adds observeOn with the main-thread scheduler" without mentioning any settings. It gets a sentence about the configured flag and queue size and the copying methods.

One subtle difference for the default path is when Flowable.bufferSize() is read. It is now read when the object is constructed instead of on each subscribe. Flowable.bufferSize() is probably fixed once, from a system property when the class loads, so in practice the value is the same. With the defaults nothing else changes. useBuffer false still skips the hop entirely, whatever delayError and bufferSize hold, and the new field docs state that both apply only when useBuffer is true.

To make the two examples concrete: with the defaults, new ScopedObservable<>(src, scope, true) builds ObservableObserveOn(src, mainThread, false, Flowable.bufferSize()), exactly as today. With src emitting 1, 2, 3 and then failing on a busy main thread, the observer may still see the error before 2 and 3. After delayError(true), the wrapper becomes ObservableObserveOn(src, mainThread, true, Flowable.bufferSize()), and the observer sees 1, 2, 3 and then onError. After bufferSize(16), the queue capacity hint passed on is 16. After bufferSize(-1), an IllegalArgumentException with "bufferSize > 0 required but it was -1" is thrown before anything subscribes.

Edge cases I should note. Chaining copies preserves settings, so delayError(true).bufferSize(32) keeps delayError true in the second copy. A delayError copy made from an instance whose public bufferSize was set to an invalid value will throw in the constructor, which is the honest result. The scope and source fields are passed through unchanged, so each copy reports to the same ScopeCallback as the original. Subscribing to the original and to a copy gives two independent subscriptions.

Tests should pin the defaults of the three-argument constructor: delayError false and bufferSize equal to Flowable.bufferSize(). They should check that each copy keeps source, scope and useBuffer and changes only its own setting, and that non-positive sizes throw IllegalArgumentException with the existing message. They should also replace the main-thread scheduler through the RxAndroid plugins hook with a scheduler the test controls, then emit items followed by an error before draining. The test should assert that with delayError(true) all queued items arrive before onError, while the default still lets the error go first.

@@ -2,9 +2,10 @@
  * Wraps a source Observable so that each subscriber reports its subscription and termination to a
  * ScopeCallback, optionally receiving events on the Android main thread. subscribe builds a
  * LambdaObserver with empty completion and subscription handlers. subscribeActual optionally adds
- * observeOn with the main-thread scheduler, then subscribes a ScopedObserver through
- * onTerminateDetach. A non-fatal failure while subscribing goes to RxJavaPlugins and is rethrown
- * wrapped in a NullPointerException.
+ * observeOn with the main-thread scheduler, using the configured delayError flag and queue size,
+ * then subscribes a ScopedObserver through onTerminateDetach. delayError and bufferSize return
+ * copies with those settings changed. A non-fatal failure while subscribing goes to RxJavaPlugins
+ * and is rethrown wrapped in a NullPointerException.
  */
 package rxlife.observer;
 
@@ -32,11 +33,30 @@
      * When true, subscribeActual moves event delivery onto the Android main thread.
      */
     public boolean useBuffer;
+    /**
+     * When true, an error waits behind items already queued for the main thread instead of
+     * overtaking them. Only used when useBuffer is true.
+     */
+    public boolean delayError;
+    /**
+     * Capacity hint of the queue used for the main-thread hop. Only used when useBuffer is true.
+     */
+    public int bufferSize;
     public final Observable<T> source;
 
     public ScopedObservable(Observable<T> source, ScopeCallback scope, boolean useBuffer) {
+        this(source, scope, useBuffer, false, Flowable.bufferSize());
+    }
+
+    public ScopedObservable(Observable<T> source, ScopeCallback scope, boolean useBuffer,
+                            boolean delayError, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         this.scope = scope;
         this.useBuffer = useBuffer;
+        this.delayError = delayError;
+        this.bufferSize = bufferSize;
         this.source = source;
     }
 
@@ -53,6 +73,22 @@
         Checks.checkNotNull(onSubscribe, "onSubscribe is null");
         LambdaObserver<T> ls = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
         return subscribe(ls);
+    }
+
+    /**
+     * Returns a copy that, when delayError is true, delivers an error only after the items already
+     * queued for the main thread. Has no effect unless useBuffer is true.
+     */
+    public final ScopedObservable<T> delayError(boolean delayError) {
+        return new ScopedObservable<>(source, scope, useBuffer, delayError, bufferSize);
+    }
+
+    /**
+     * Returns a copy whose main-thread hop uses the given queue capacity hint, which must be
+     * positive. Has no effect unless useBuffer is true.
+     */
+    public final ScopedObservable<T> bufferSize(int bufferSize) {
+        return new ScopedObservable<>(source, scope, useBuffer, delayError, bufferSize);
     }
 
     private Disposable subscribe(LambdaObserver<T> observer) {
@@ -81,15 +117,16 @@
         if (useBuffer) {
             Scheduler scheduler = AndroidSchedulers.mainThread();
             Objects.requireNonNull(upstream);
-            // The queue size for the main-thread hop is RxJava's global Flowable buffer size.
-            int bufferSize = Flowable.bufferSize();
+            // The queue size for the main-thread hop defaults to RxJava's global Flowable buffer
+            // size and can be changed through bufferSize(int).
+            int bufferSize = this.bufferSize;
             if (bufferSize <= 0) {
                 throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
             }
 
-            // Passing false for delayError lets an error overtake items still queued for the main
-            // thread.
-            upstream = new ObservableObserveOn<>(upstream, scheduler, false, bufferSize);
+            // With delayError false (the default), an error overtakes items still queued for the
+            // main thread; with delayError true it is delivered after them.
+            upstream = new ObservableObserveOn<>(upstream, scheduler, delayError, bufferSize);
         }
         Objects.requireNonNull(upstream);
         // ScopedObserver sits between the upstream and the caller's observer, calling the scope on
